The geocoding test checks what Utils.Geocode and Utils.ReverseGeocode return, but not how many times they ask the geocoder. A lookup that keeps retrying after a good answer, or that gives up too early or too late, could still pass. The test should count the geocoder calls and also cover a lookup whose first try succeeds, so the retry count itself is pinned down.

The shadow FailingGeocoder is controlled through one static counter, failures. answer() post-decrements it and throws an IOException while the old value is above zero, otherwise it returns the shared ANSWER list. The geocoding test sets failures to 2 and expects ANSWER back, then sets it to 3 and expects null, for both Geocode and ReverseGeocode. Those two cases bound the retries only indirectly. Success after two failures means there are at least three tries, and null after three failures means there is no fourth try, because a fourth call would return ANSWER. Nothing covers the case where the geocoder answers at once. A Utils that always made three calls, or kept calling after a good answer, would pass every assertion here.

I want the shadow to record how many calls reach it, so the test can state the exact number of tries. A second static counter, calls, incremented at the top of answer(), does that. Both shadowed methods go through answer(), so forward and reverse lookups are counted the same way. I could read the count from failures after each lookup instead, since with failures = 2 it ends at -1. That value mixes "how many threw" with "how many were made" and depends on the post-decrement. A plain counter is easier to read and doesn't change when the failure logic changes. It has to be static for the same reason failures is: Utils builds a new Geocoder for each try, so instance state would be lost.

Like failures, calls is shared by every instance and both methods, so it has to be reset to 0 before each Utils call. The header comment says the test controls the shadow only through failures. That stops being true, so the header comment needs to name the two counters. The post-decrement comment in answer() stays accurate because the failure logic does not change.

The test should pin three cases for each lookup. With failures = 0 today there is no case at all. With the new lines, both Geocode and ReverseGeocode return ANSWER and calls is 1, which shows Utils stops at the first good answer. With failures = 2 the result is still ANSWER and calls must be 3. With failures = 3 the result is still null and calls must also be 3. That count follows from the existing expectations: three throws were needed to get null, and a fourth call would have succeeded.

No existing assertion is dropped or loosened. The assertSame and assertNull checks stay as they are, and each now has a call count next to it. assertEquals is already imported, so nothing new is needed.

@@ -2,7 +2,7 @@
  * Checks the static helpers in Utils under Robolectric: network detection through a shadowed
  * ConnectivityManager, geocoding retries through a Geocoder shadow that fails on cue, and three
  * Activity helpers. The geocoding test controls FailingGeocoder only through its static failures
- * counter, so it sets the counter again right before each Utils call.
+ * and calls counters, so it sets both again right before each Utils call.
  */
 package it.elipse.sentierivco;
 
@@ -50,6 +50,11 @@
          */
         static int failures;
         /**
+         * Number of calls made so far, by either shadowed method on any instance. Reset it before
+         * each Utils call to count the tries of that call alone.
+         */
+        static int calls;
+        /**
          * A single fixed list, so assertSame can prove that Utils hands back the geocoder's own
          * list object.
          */
@@ -68,6 +73,7 @@
         private static List<Address> answer() throws IOException {
             // Post-decrement: with failures = 2 the first two calls see 2 and 1 and throw. The
             // third sees 0 and returns ANSWER, which leaves failures at -1.
+            calls++;
             if (failures-- > 0) throw new IOException("servizio non raggiungibile");
             return ANSWER;
         }
@@ -111,18 +117,37 @@
     @Config(shadows = FailingGeocoder.class)
     public void geocodingHandsOnTheAnswerWithinThreeTries() {
         Context context = RuntimeEnvironment.getApplication();
+        // With no failures the first try answers, and Utils must not ask the geocoder again.
+        FailingGeocoder.failures = 0;
+        FailingGeocoder.calls = 0;
+        assertSame(FailingGeocoder.ANSWER, Utils.Geocode(context, 45.9, 8.5, 1));
+        assertEquals(1, FailingGeocoder.calls);
+        FailingGeocoder.failures = 0;
+        FailingGeocoder.calls = 0;
+        assertSame(FailingGeocoder.ANSWER, Utils.ReverseGeocode(context, "Stresa", 1));
+        assertEquals(1, FailingGeocoder.calls);
+
         // Two failures leave the third try to answer, so the same list must come back from both
-        // lookups.
+        // lookups after exactly three calls.
         FailingGeocoder.failures = 2;
+        FailingGeocoder.calls = 0;
         assertSame(FailingGeocoder.ANSWER, Utils.Geocode(context, 45.9, 8.5, 1));
+        assertEquals(3, FailingGeocoder.calls);
         FailingGeocoder.failures = 2;
+        FailingGeocoder.calls = 0;
         assertSame(FailingGeocoder.ANSWER, Utils.ReverseGeocode(context, "Stresa", 1));
+        assertEquals(3, FailingGeocoder.calls);
 
-        // Three failures use up the tries, and both lookups return null instead of throwing.
+        // Three failures use up the tries, and both lookups return null instead of throwing,
+        // without a fourth call.
         FailingGeocoder.failures = 3;
+        FailingGeocoder.calls = 0;
         assertNull(Utils.Geocode(context, 45.9, 8.5, 1));
+        assertEquals(3, FailingGeocoder.calls);
         FailingGeocoder.failures = 3;
+        FailingGeocoder.calls = 0;
         assertNull(Utils.ReverseGeocode(context, "Stresa", 1));
+        assertEquals(3, FailingGeocoder.calls);
     }
 
     @Test
